The group code screen assumes each of its four boxes only ever receives one character. If a whole code is pasted into the first box, or a character is typed into a box that already holds one, only the first character is kept. The rest stays visible in that box but never reaches the submitted code, and the later boxes stay empty. Joining then stays disabled until the user retypes each digit. Pasted codes and overtyped boxes should flow across the following boxes so that what the boxes show is what gets submitted.

Today afterTextChanged reads whichever box whoHasFocus points at. If that box is non-empty, it copies charAt(0) into the matching slot of code and, unless it is box 4, asks the next box for focus. That is all it does with the text. Anything after the first character is ignored, but it is not removed, so the box keeps displaying it. The handler reads only charAt(0) instead of assuming exactly one character, which suggests the boxes probably accept more than one. Whether the layout caps their length still has to be checked. If it does, the new behaviour simply never triggers and the screen acts as it does now.

Two ordinary actions show the problem. First, suppose the user pastes "0427" into box 1. Under the present lines code[0] becomes '0' and focus moves to box 2. Box 1 shows "0427" and boxes 2 to 4 stay empty, so the all-four-non-empty check leaves canClickJoin false and the button grey. The user has to type 4, 2 and 7 again. Second, suppose box 2 already holds "4" and the user, with the cursor at the end, types "5". The box becomes "45", code[1] stays '4' and focus jumps to box 3. The screen now shows a 5 that will never be submitted.

What I want is for the focused box's text to be spread over that box and the boxes after it, one character each. For the first example, box 1 ends with "0", box 2 with "4", box 3 with "2" and box 4 with "7". code becomes {'0','4','2','7'}, focus lands on box 4 with the cursor after its character, and the button turns red. For the second example, box 2 keeps "4" and box 3 receives "5". code[2] becomes '5' and focus moves to box 4. Characters beyond box 4 are dropped, because the code has exactly four slots. Pasting "04271" into box 1 behaves like "0427", and "45" typed into box 4 leaves box 4 holding "4".

The spreading is done with setText on the boxes, and every setText fires this same TextWatcher, since the activity listens to all four boxes. At that moment focus has not moved yet, so whoHasFocus still names the source box. Without protection, each write would re-enter afterTextChanged, read the box whoHasFocus names, which by then holds a single character, and move focus in the middle of the loop. I therefore add a boolean that is true only while the spreading loop writes. afterTextChanged returns immediately while it is set. The loop stores each character into code itself, so nothing is lost by ignoring those callbacks. After the loop the flag is cleared, then focus and the join state are updated once.

I keep whoHasFocus as the way afterTextChanged decides which box changed, rather than switching to comparing the Editable against each box. Focus is already how the class identifies the box the user is typing in, and its existing comments describe that. During spreading the guard covers the only case where the changed Editable differs from the focused box. The whoHasFocus == 0 case, before any box has had focus, keeps doing nothing except recomputing the join state, as the current switch does.

To spread by position, the four boxes need to be addressable by index. I add an ordered array of them, filled in initUi right after the four findViewById calls and before setListners. setListners then becomes a loop over that array instead of twelve near-identical lines. onKey's Delete handling uses the same array: it finds the index of the view that received the key and, if that index is above zero and the box is empty, requests focus on the previous box. Box 1 at index 0 still has no earlier box. The current behaviour is that Delete in an empty box 3 sends focus to box 2, and that stays exactly so.

The all-four-non-empty check is written out twice today, once in afterTextChanged and once in onKey, with the same two drawables and the same canClickJoin assignments. Both call sites now need it, and the spreading path needs it too. I move it into one method that loops over the array and sets the red background with canClickJoin true, or the cancel background with canClickJoin false. The check is still computed from box text rather than from code. onKey still runs it on key-down before the deletion lands, and afterTextChanged still repeats it once the text changes, so that comment stays accurate.

The single-character path keeps its current meaning. One character is stored into its slot and focus moves to the next box, except from box 4, which keeps focus. I check for a length of exactly one before spreading, so ordinary typing into an empty box makes no setText calls and behaves as before. An empty box after a deletion still stores nothing, leaving its slot stale. The code field's comment already says only the non-empty checks keep such a slot from being submitted, and that stays true.

I considered an InputFilter that rejects more than one character per box. It would keep the displayed text and code in agreement, but by throwing the extra characters away, which is the opposite of what a user pasting a code wants. Filters may also already be configured in the layout, and replacing them from code could undo things like an input type restriction. Spreading inside the watcher leaves whatever the layout sets untouched.

When the spread ends, focus goes to the box after the last one written, or stays on box 4. I call setSelection at the end of that box's text so the cursor sits after its character instead of before it. Otherwise the next keystroke could land in front of the existing character and produce a reversed pair. On the single-character path I leave focus handling as it is.

onClick is unaffected. It still builds the pin from code with Short.valueOf, and that array is now consistent with what the boxes display after a paste. Whether a pasted value is numeric is not something this screen checks today, and this work does not change that. A pasted code with letters would reach Short.valueOf just as typed letters already can. The class header comment says text changes copy the first character and move forward, so I extend it to mention the spreading. The comment on setListners says onKey tells boxes apart by view id, so it now has to say position in the ordered array.

A test built on the existing GroupsTest setup, which starts JoinGroupActivity, should pin these cases down. Focusing box 1 and setting its text to "0427" should leave the four boxes holding "0", "4", "2" and "7", the join button clickable, and box 4 focused. Setting box 2 to "45" while box 2 is focused should put "5" in box 3. Setting "45" into focused box 4 should leave it with "4". Delete in an empty box 3 should still move focus to box 2.

One ordering detail matters. setListners attaches listeners that read the array, and the join-state method loops over it, so the array must be populated before either can run. It is built directly after the boxes are found and before setListners is called. The comment in initUi is updated to say so.

@@ -1,7 +1,9 @@
 /*
  * Screen for joining a group by typing a four-character code into four single-character boxes.
- * Focus changes record which box is active, text changes copy that box's first character into the
- * code array and move focus forward, and Delete on an empty box moves focus back. The join button
+ * Focus changes record which box is active, text changes copy that box's character into the code
+ * array and move focus forward, spreading any further characters (a pasted code, or a character
+ * typed into a filled box) over the following boxes, and Delete on an empty box moves focus back.
+ * The join button
  * is enabled only while all four boxes are non-empty. Joining parses the code as a number and asks
  * GroupAPI first. If that call fails and a Bluetooth link is up, it offers to send the join
  * through the stick instead. On success it shows a joined notification fragment inside this
@@ -61,24 +63,27 @@
      */
     private char[] code = new char[4];
     private TextView joinButton;
+    /**
+     * The four code boxes in order, so box n sits at index n - 1 and matches slot n - 1 of code.
+     * Filled in initUi before the listeners are attached.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * True only while spreadCode writes characters into the boxes, so that afterTextChanged ignores
+     * the text changes it causes itself.
+     */
+    private boolean spreadingCode;
 
     /**
      * This one activity listens to all four boxes; afterTextChanged tells them apart by
-     * whoHasFocus, and onKey by the view id.
+     * whoHasFocus, and onKey by the box's position in codeBoxes.
      */
     private void setListners(){
-        groupCodeEditText1.addTextChangedListener(this);
-        groupCodeEditText2.addTextChangedListener(this);
-        groupCodeEditText3.addTextChangedListener(this);
-        groupCodeEditText4.addTextChangedListener(this);
-        groupCodeEditText1.setOnKeyListener(this);
-        groupCodeEditText2.setOnKeyListener(this);
-        groupCodeEditText3.setOnKeyListener(this);
-        groupCodeEditText4.setOnKeyListener(this);
-        groupCodeEditText1.setOnFocusChangeListener(this);
-        groupCodeEditText2.setOnFocusChangeListener(this);
-        groupCodeEditText3.setOnFocusChangeListener(this);
-        groupCodeEditText4.setOnFocusChangeListener(this);
+        for (EditText box : codeBoxes) {
+            box.addTextChangedListener(this);
+            box.setOnKeyListener(this);
+            box.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
@@ -90,8 +95,9 @@
         groupCodeEditText2 = findViewById(R.id.group_code_et2);
         groupCodeEditText3 = findViewById(R.id.group_code_et3);
         groupCodeEditText4 = findViewById(R.id.group_code_et4);
-        // Must run after the four boxes are looked up above, or the listener calls would hit null
-        // fields.
+        codeBoxes = new EditText[]{groupCodeEditText1, groupCodeEditText2, groupCodeEditText3, groupCodeEditText4};
+        // Must run after the four boxes are looked up and collected into codeBoxes above, or the
+        // listener calls would hit null fields.
         setListners();
         joinButton = findViewById(R.id.join_group_join_btn);
         joinButton.setOnClickListener(this);
@@ -212,46 +218,79 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-        // Only the focused box is read, whichever Editable changed. Only its first character is
-        // kept, and focus then moves to the next box so typing flows across all four.
-        switch (whoHasFocus) {
-            case 1:
-                if (!groupCodeEditText1.getText().toString().isEmpty()) {
-                    code[0] = groupCodeEditText1.getText().toString().charAt(0);
-                    groupCodeEditText2.requestFocus();
+        // Text written by spreadCode comes back through here; spreadCode has already stored it in
+        // code.
+        if (spreadingCode) {
+            return;
+        }
+        // Only the focused box is read, whichever Editable changed. A single character is stored
+        // and focus moves to the next box so typing flows across all four. More than one character
+        // is spread over this box and the ones after it.
+        if (whoHasFocus >= 1 && whoHasFocus <= codeBoxes.length) {
+            int index = whoHasFocus - 1;
+            String text = codeBoxes[index].getText().toString();
+            if (text.length() == 1) {
+                code[index] = text.charAt(0);
+                // The fourth box is last, so focus stays put after its character is stored.
+                if (index + 1 < codeBoxes.length) {
+                    codeBoxes[index + 1].requestFocus();
                 }
-                break;
-            case 2:
-                if (!groupCodeEditText2.getText().toString().isEmpty()) {
-                    code[1] = groupCodeEditText2.getText().toString().charAt(0);
-                    groupCodeEditText3.requestFocus();
-                }
-                break;
-            case 3:
-                if (!groupCodeEditText3.getText().toString().isEmpty()) {
-                    code[2] = groupCodeEditText3.getText().toString().charAt(0);
-                    groupCodeEditText4.requestFocus();
-                }
-                break;
-            // The fourth box is last, so focus stays put after its character is stored.
-            case 4:
-                if (!groupCodeEditText4.getText().toString().isEmpty()) {
-                    code[3] = groupCodeEditText4.getText().toString().charAt(0);
-                }
-                break;
-        }
-        // The join state is recomputed from the text in all four boxes, not from code, so clearing
-        // any box disables joining again.
-        if (!groupCodeEditText1.getText().toString().isEmpty() && !groupCodeEditText2.getText().toString().isEmpty() &&
-                !groupCodeEditText3.getText().toString().isEmpty() && !groupCodeEditText4.getText().toString().isEmpty()) {
-                joinButton.setBackground(ContextCompat.getDrawable(this,R.drawable.fragment_group_notification_button_background_red));
-                canClickJoin = true;
+            } else if (text.length() > 1) {
+                spreadCode(index, text);
+            }
+        }
+        updateJoinState();
+    }
+
+    /**
+     * Puts one character of text into each box from start onwards and stores it in code;
+     * characters beyond box 4 are dropped. For example "0427" from box 1 fills all four boxes.
+     */
+    private void spreadCode(int start, String text) {
+        int count = Math.min(text.length(), codeBoxes.length - start);
+        spreadingCode = true;
+        for (int i = 0; i < count; i++) {
+            code[start + i] = text.charAt(i);
+            codeBoxes[start + i].setText(String.valueOf(text.charAt(i)));
+        }
+        spreadingCode = false;
+        // Focus goes to the box after the last one written, or stays on box 4, with the cursor
+        // after any character already there.
+        EditText next = codeBoxes[Math.min(start + count, codeBoxes.length - 1)];
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+    }
+
+    /**
+     * The join state is recomputed from the text in all four boxes, not from code, so clearing any
+     * box disables joining again.
+     */
+    private void updateJoinState() {
+        boolean allFilled = true;
+        for (EditText box : codeBoxes) {
+            if (box.getText().toString().isEmpty()) {
+                allFilled = false;
+            }
+        }
+        if (allFilled) {
+            joinButton.setBackground(ContextCompat.getDrawable(this,R.drawable.fragment_group_notification_button_background_red));
+            canClickJoin = true;
         } else {
             joinButton.setBackground(ContextCompat.getDrawable(this,R.drawable.button_cancel));
             canClickJoin = false;
-
-        }
+        }
+    }
+
+    /**
+     * Position of v in codeBoxes, or -1 if it is not one of the code boxes.
+     */
+    private int indexOfBox(View v) {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (codeBoxes[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -281,34 +320,13 @@
             // only when the box was already empty; for example, Delete in an empty box 3 sends
             // focus to box 2. Box 1 has no earlier box.
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                switch (v.getId()) {
-                    case R.id.group_code_et2:
-                        if (groupCodeEditText2.getText().toString().isEmpty()) {
-                            groupCodeEditText1.requestFocus();
-                        }
-                        break;
-                    case R.id.group_code_et3:
-
-                        if (groupCodeEditText3.getText().toString().isEmpty()) {
-                            groupCodeEditText2.requestFocus();
-                        }
-                        break;
-                    case R.id.group_code_et4:
-                        if (groupCodeEditText4.getText().toString().isEmpty()) {
-                            groupCodeEditText3.requestFocus();
-                        }
-                        break;
+                int index = indexOfBox(v);
+                if (index > 0 && codeBoxes[index].getText().toString().isEmpty()) {
+                    codeBoxes[index - 1].requestFocus();
                 }
                 // This check also runs before the deletion takes effect; afterTextChanged repeats
                 // it once the text actually changes.
-                if (!groupCodeEditText1.getText().toString().isEmpty() && !groupCodeEditText2.getText().toString().isEmpty() &&
-                        !groupCodeEditText3.getText().toString().isEmpty() && !groupCodeEditText4.getText().toString().isEmpty()) {
-                        joinButton.setBackground(ContextCompat.getDrawable(this,R.drawable.fragment_group_notification_button_background_red));
-                        canClickJoin = true;
-                } else {
-                    joinButton.setBackground(ContextCompat.getDrawable(this,R.drawable.button_cancel));
-                    canClickJoin = false;
-                }
+                updateJoinState();
             }
         }
         // Returning false leaves the key to the box's own handling, so the character is still
